Tapping a tag chip selects the new tag at once, but the old tag's rows stay in the lower list and can still be tapped until the new response arrives. A row opened then belongs to the wrong tag. The list should empty as soon as the selection changes.

When a chip in mRvOne is tapped, the listener stores the index in posone, marks that chip through setPos and calls refresh, which only sends the request for the new tag. Nothing touches datas1 until onNext receives the response. During that wait the lower list keeps showing the previous tag's rows and they stay clickable. The row click reads posone, which already names the new tag, together with the datas1 entry at the tapped position. A tap in that window can therefore open a row from one tag while the header and selection say another. In the all-tests mode it probably also pairs the new tag's name with the old row's id.

The fix is to empty datas1 and notify adapter2 in the chip listener, right after the selection moves and before refresh sends the new request. onNext already does a clear-then-add for each list response, so the list then only ever holds rows for the tag that posone points at, or nothing while loading. I considered skipping taps on the chip that is already selected. With swipe-to-refresh disabled, though, retapping a chip is the only way to retry a failed load, so a retap should still clear and reload. Matching responses to the tag they were requested for would also catch out-of-order replies. That is not possible here, because onNext receives only the data and a request code, with no tag.

Example: tags A and B, posone 0, datas1 holding A's rows a1 and a2. Today, tapping B sets posone to 1 and selects B's chip, but a1 and a2 stay on screen and clickable until B's rows come back. With the change, the lower list is empty straight after the tap and fills with B's rows when the response lands.

One edge case: if the new request fails, the list stays empty instead of showing stale rows, which is the more honest state. The javadoc on datas1 says onNext always replaces it as a whole, so it must also mention the chip tap. A test should tap a second chip, check that adapter2 has zero items before any response arrives, and check that it holds the new rows afterwards.

@@ -54,7 +54,8 @@
     private List<SimpleBean> datas;
     /**
      * Rows of the lower list; onNext always replaces them as a whole and never edits them in
-     * place.
+     * place, and a chip tap empties them until the new tag's rows arrive, so they always belong
+     * to the tag at posone.
      */
     private List<SimpleBean> datas1;
     private BaseQuickAdapter<SimpleBean, BaseViewHolder> adapter1;
@@ -96,6 +97,10 @@
                 // Store the tapped index first, since setPos and refresh both read posone.
                 posone = position;
                 setPos();
+                // Drop the previous tag's rows right away so a row tap during the reload cannot
+                // open a row that belongs to another tag.
+                datas1.clear();
+                adapter2.notifyDataSetChanged();
                 refresh();
 
             }
